UserInfo knows how long a session lasts, but not when it began, so nobody can ask how much of it is left. We want callers to be able to record the moment a session started, then ask for the seconds remaining, whether it has ended, or whether it ends within a given margin, so a login can be refreshed in good time. The recorded moment should survive the JSON round trip, adding an entry only when known. Clearing the user or setting a different token forgets it. With no start or no positive lifetime, the answer is "unknown", never "ended".

The class carries a session lifetime in validityDate. It defaults to 24 * 3600, is read from the ssottl key and is written back under the same key. A lifetime is a duration, though, and a duration only tells a caller something when it is paired with a starting point. Nothing next to that field holds one, so the number can be passed around but cannot answer the question it exists for: is this session still good, and for how long?

A concrete case shows the gap. Suppose the info object carries ssottl 600, and ten minutes after login some screen wants to know whether to refresh. Under the present lines it gets 600 back, exactly as it did one second after login. The lifetime never counts down, and after a save and a reload it reads 600 again. Any caller that wants to act on it has to keep its own timestamp beside the object and keep the two in step.

So the missing piece is a start time, and it belongs here, beside the lifetime it gives meaning to. I add a sessionStart field in milliseconds since the epoch, with 0 meaning that no start is known. Milliseconds fit because that is what System.currentTimeMillis returns, so a caller can pass it straight in. The answers come back in seconds, since that is the unit validityDate is documented in.

The tempting shortcut is to stamp the start in the constructor that takes a JSONObject. I reject it because that constructor cannot tell a fresh server answer from JSON that was saved earlier. The class both reads and writes this shape, and a reload would quietly restart the clock: a session saved nine minutes ago with a lifetime of 600 would look brand new. Only the code that performs the login knows the real moment, so the start is set explicitly by the caller.

For the same reason the start has to travel through toJson, otherwise it is lost at the first restart. The JSON shape is shared with data that is probably already saved, so I am careful there. The extra key goes into info only when sessionStart is above 0. A caller that never records a start gets the same status and the same five info entries as today. On reading, optLong gives 0 for JSON without the key, which is precisely the unknown state, so older saved data needs no conversion. The comment about absent keys in the constructor has to mention optLong as well.

The unknown state needs care in the answers. Returning 0 seconds for it would be wrong, because a caller would read that as a finished session and might throw a perfectly good login away. I use a separate constant, REMAINING_UNKNOWN, with the value -1, and both yes-or-no questions answer false in that case. A caller that needs to distinguish "plenty left" from "no idea" can ask hasSessionTiming or compare the remaining seconds with the constant.

The lifetime can be unknown too. If the info object has no ssottl, optInt gives 0 and replaces the default of one day. Taking that 0 literally would make every such session end the instant it starts, merely because a field was absent. I therefore require validityDate to be above 0 as well as sessionStart before any timing is given. The value kept in validityDate itself does not change; only the new questions interpret it.

With a start of 1700000000000 and a lifetime of 600, asking at 1700000590000 means 590 seconds have passed, so 10 remain. The session has not ended, but with a margin of 60 it is reported as ending, which is the cue to refresh. At 1700000599999 whole-second division gives 599 elapsed and 1 remaining. At 1700000600000 the elapsed time equals the lifetime, the remainder is 0, and the session counts as ended.

The wall clock is not monotonic, and a device may correct its time after login. If now lies before the start, the subtraction goes negative, and without a guard the remainder would exceed the whole lifetime. I clamp elapsed to 0, so asking at 1699999000000 in the example yields 600 and not 1600. A jump forward cannot be recognised from these two numbers and makes the session look older than it is. A monotonic clock would avoid that, but its readings mean nothing after a reboot, and this value is meant to be saved.

Passing the current time as a parameter, and not reading the clock inside the class, is a deliberate choice. It keeps the arithmetic a plain function of its inputs, so tests can pin exact boundaries without sleeping, and a caller that asks two questions in a row can use a single instant for both. The price is one extra argument at each call, which seems fair.

A start also goes stale when the session it describes is replaced. If a refresh sets a new token and the old start stays, the fresh session would be reported as ended straight away. So setToken drops the start when the new token differs from the one held, and keeps it when the same value is set again. This imposes an order: the token first, then the start. I state that in the comment on setSessionStart. The comparison is written to tolerate a null token, because the present setter accepts one without complaint. I tie the start to the token and not to bfsid on the assumption that the lifetime is the token's; that still has to be checked against the login service.

Clearing resets sessionStart explicitly. Going through setToken("") is not enough on its own, because if the token is already empty the values match and the start would stay. The lifetime is left as it is when the user is cleared, as now, since without a start it produces no timing anyway.

I leave hasLogin out of this. Making it return false once the lifetime is spent would be a visible change: LoginUtils bases its login check on it, and the device clock would then be able to sign a user out. The new questions are advice that a caller may act on, and whether someone is signed in remains a matter of name, token and uid, as the header describes it.

Tests should pin the boundary at exactly the lifetime and one millisecond before it, the clamp for a clock set back, and the unknown answer for a missing start and for a lifetime of 0. They should also cover a round trip with and without a recorded start, checking that the extra key is absent in the second case, and that a different token and a clear both forget the start while an equal token keeps it. A negative margin deserves a case too: it is treated as 0, so a session that has ended is still reported as ending. The existing round trip test, with its lifetime of 600, should hold unchanged.

@@ -2,7 +2,9 @@
  * Holds the user's id, name, token, bfsid and session lifetime, read from and written to JSON
  * shaped as status plus an info object with uid, username, token, bfsid and ssottl. The anonymous
  * name together with an empty uid and token marks a signed-out user; hasLogin tests for this state
- * and clear restores it.
+ * and clear restores it. The moment the session began can be recorded as well; it is written to the
+ * info object only when it is known, and together with ssottl it tells how long the session still
+ * lasts.
  */
 package tv.brivato.android.main.login;
 
@@ -16,6 +18,17 @@
 public class UserInfo {
 	public final static String ANONYMOS_USER = "anonymous";
 
+	/**
+	 * Returned by getRemainingSeconds when the start or the lifetime of the
+	 * session is not known.
+	 */
+	public final static int REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Optional key of the info object, in milliseconds since the epoch.
+	 */
+	private final static String KEY_SESSION_START = "sessionstart";
+
 	private String uid = "";
 	private String username = ANONYMOS_USER;
 	private String token = "";
@@ -24,6 +37,10 @@
 	 * Session lifetime in seconds, which defaults to 86400, one day.
 	 */
 	private int validityDate = 24 * 3600;
+	/**
+	 * Start of the session in milliseconds since the epoch, 0 when not known.
+	 */
+	private long sessionStart = 0;
 
 	public UserInfo() {
 
@@ -33,7 +50,7 @@
 		if (obj != null) {
 			try {
 				// If "info" is missing, every field keeps its default. Once it is found, absent
-				// keys become "" or 0 through optString and optInt.
+				// keys become "" or 0 through optString, optInt and optLong.
 				JSONObject info = obj.getJSONObject("info");
 				if (info != null) {
 					uid = info.optString("uid");
@@ -41,6 +58,7 @@
 					token = info.optString("token");
 					bfsid = info.optString("bfsid");
 					validityDate = info.optInt("ssottl");
+					sessionStart = info.optLong(KEY_SESSION_START);
 				}
 
 			} catch (JSONException e) {
@@ -60,6 +78,10 @@
 			info.put("token", token);
 			info.put("bfsid", bfsid);
 			info.put("ssottl", validityDate);
+			// Left out when not known, so the JSON keeps its usual shape.
+			if (sessionStart > 0) {
+				info.put(KEY_SESSION_START, sessionStart);
+			}
 
 			object.put("info", info);
 
@@ -88,6 +110,69 @@
 
 	public void setValidityDate(int seconds) {
 		validityDate = seconds;
+	}
+
+	public long getSessionStart() {
+		return sessionStart;
+	}
+
+	/**
+	 * Records when the session began. Call it after setToken, because a
+	 * different token forgets the recorded start.
+	 * 
+	 * @param startMillis
+	 *            milliseconds since the epoch, 0 when not known
+	 */
+	public void setSessionStart(long startMillis) {
+		sessionStart = startMillis;
+	}
+
+	/**
+	 * Tells whether both the start and the lifetime of the session are known.
+	 */
+	public boolean hasSessionTiming() {
+		return sessionStart > 0 && validityDate > 0;
+	}
+
+	/**
+	 * Seconds the session still lasts at the given moment, 0 once it has ended,
+	 * or REMAINING_UNKNOWN.
+	 */
+	public int getRemainingSeconds(long nowMillis) {
+		if (!hasSessionTiming()) {
+			return REMAINING_UNKNOWN;
+		}
+
+		long elapsed = (nowMillis - sessionStart) / 1000;
+		// The clock may have been set back since the session began.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= validityDate) {
+			return 0;
+		}
+
+		return (int) (validityDate - elapsed);
+	}
+
+	/**
+	 * Tells whether the session ends within the margin or has ended already. A
+	 * negative margin counts as 0. False when the timing is not known.
+	 */
+	public boolean isSessionEnding(long nowMillis, int marginSeconds) {
+		int remaining = getRemainingSeconds(nowMillis);
+		if (remaining == REMAINING_UNKNOWN) {
+			return false;
+		}
+
+		return remaining <= Math.max(0, marginSeconds);
+	}
+
+	/**
+	 * Tells whether the session has ended. False when the timing is not known.
+	 */
+	public boolean isSessionEnded(long nowMillis) {
+		return isSessionEnding(nowMillis, 0);
 	}
 
 	public boolean hasLogin() {
@@ -139,6 +224,7 @@
 		setUsername(ANONYMOS_USER);
 		setToken("");
 		setBfsid("");
+		setSessionStart(0);
 	}
 
 	public void setUsername(String username) {
@@ -154,6 +240,10 @@
 	}
 
 	public void setToken(String token) {
+		// The recorded start belongs to the old token.
+		if (token == null || !token.equals(this.token)) {
+			sessionStart = 0;
+		}
 		this.token = token;
 	}
 
